The recharge screen's payment list offers every option as selectable at all times. If one payment method is temporarily unavailable, the screen cannot say so: the row looks normal, can be tapped, and its index is reported as a valid choice. Callers should be able to mark a single row as unavailable and later available again. An unavailable row should look dimmed, ignore taps and never be the checked one. If it was checked, the selection should clear, and the caller should learn that from the call itself, not through the listener. Screens that mark nothing keep today's behaviour.

The adapter keeps its whole selection in one int, layoutPosition, which starts at 0 and uses -1 for none. Every row gets the same click listener, and that listener has no condition at its top: whichever row is tapped goes straight on to clearing or moving the selection, and the resulting index is reported. Nothing in the class says that a row exists but may not be chosen right now. The need comes from that missing piece of state.

A caller might think of leaving the unavailable option out of the list. That does not work here, because rows 0 and 1 get a fixed logo and label by position and the strings are not read. A list holding only the second option would still draw the first option's logo and label on row 0, so the user would see exactly the method that is meant to be gone. The option has to stay in its place and be marked, which also tells the user that the method exists but cannot be used at present.

So I keep a set of unavailable positions next to layoutPosition and give callers one method, setOptionEnabled, that takes a position and a flag. Position is the right key because the logos, the selection and the listener already speak in positions. A set is better than a single "disabled index" because both methods could be down together, and better than a boolean array because it need not follow the size of the data. It starts empty, so a screen that never calls the method has only available rows.

When a row is bound, it reads the set and applies both states explicitly: enabled with full alpha, or disabled with reduced alpha. Setting only the disabled case would be a mistake, since row views are reused and a view dimmed once would stay dimmed after its option came back. I dim the whole item view, so the logo, the label and the check image fade together and no extra drawable is needed.

Disabling the view is not quite enough by itself. notifyDataSetChanged rebinds on a later layout pass, so a tap can in principle arrive while the old, still enabled view is on screen. The click handler therefore checks the set again when the tap happens and returns before it touches the selection or the listener. That check is what guarantees the rule; the enabled flag and the alpha are its visible side.

The selection needs care because it starts at 0. If row 0 is marked unavailable before first display, it would otherwise be drawn dimmed and checked, and a payment could go ahead with it. Marking the checked row unavailable therefore sets layoutPosition to -1. I do not move the check to the next free row, because choosing a payment method for the user is not this adapter's decision. I also do not call the listener: it reports taps, setThinksPriceNoSelect already clears the selection without it, and it may not be set yet during setup. The method returns true when it cleared the selection, so a caller that keeps its own copy of the index can reset it.

Take two rows with the first checked. Today a tap on row 1 reports 1 whatever the state of that payment method is. With row 1 marked unavailable, the same tap reports nothing and layoutPosition stays 0. Now mark row 0 instead: the call returns true, layoutPosition goes from 0 to -1, and no row is checked. A tap on row 1 then reports 1 as usual. Making row 0 available again returns false and makes it tappable, but it does not check it again, since the user may have picked something else meanwhile.

Two smaller cases remain. Asking for the state a row already has changes nothing, so the method returns false without a redraw. A negative position is refused early, because -1 stands for "none" here: without that check, passing -1 while nothing is selected would match layoutPosition and claim that a selection had been cleared. A position past the last row is stored but matches no row, which is harmless. The class comment also has to change, since it says that the first row is checked on first display, and that is no longer so when row 0 is marked beforehand.

The recharge activity builds the adapter from two strings and sets a listener; both calls compile and behave as before. Tests should pin down that an unmarked list still reports 1 and then -1 for two taps on row 1, that a tap on an unavailable row leaves both the selection and the listener alone, that marking the checked row returns true and any other row false, and that a view bound as unavailable comes back with full alpha once its row is available. What the activity should do when the call returns true, probably blocking its pay button, still has to be settled there.

@@ -4,7 +4,9 @@
  * is one shared index, layoutPosition, which starts at 0, so the first row is checked on first
  * display. A row click either clears the selection or moves it and redraws, then reports the
  * resulting index to the listener. setThinksPriceNoSelect clears the selection from outside. The
- * listener must be set before any click.
+ * listener must be set before any click. Rows marked unavailable with setOptionEnabled are dimmed
+ * and ignore clicks, and they are never the checked row: if row 0 is marked before first display,
+ * the list starts with nothing checked.
  */
 package com.renvavan.ylmom.adapter.me;
 
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvavan.ylmom.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChongZhiAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
     OnItemClickListener onItemClickListener;
@@ -25,6 +29,14 @@
      * position to pick the check image.
      */
     private int layoutPosition = 0;
+    /**
+     * Alpha of a row that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen; layoutPosition is never one of them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public HomeChongZhiAdapter(List<String> data) {
         super(R.layout.item_me_cz, data);
@@ -44,9 +56,17 @@
             logo.setImageResource(R.drawable.yl_me_share_weixin);
             name.setText("微信支付");
         }
+        // Set both states every time, because a reused view may still carry the other one.
+        boolean available = !disabledPositions.contains(helper.getLayoutPosition());
+        helper.itemView.setEnabled(available);
+        helper.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been disabled after this view was last bound.
+                if (disabledPositions.contains(helper.getLayoutPosition())) {
+                    return;
+                }
                 // Tapping the checked row swaps only this view's image and sets -1 without a
                 // redraw. Tapping another row stores its position, and notifyDataSetChanged
                 // rebinds every row so the old check goes away. Example: with row 0 selected,
@@ -78,6 +98,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks one row as available or unavailable. An unavailable row is dimmed and ignores clicks.
+     * If it is the checked row, the selection is cleared; the listener is not called for that.
+     * Making a row available again does not check it.
+     *
+     * @param position row position, as reported to the listener; negative values are ignored
+     * @param enabled  false to make the row unavailable, true to make it available again
+     * @return true if this call cleared the selection
+     */
+    public boolean setOptionEnabled(int position, boolean enabled) {
+        // -1 means "no selection" here and must not be taken for a row.
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (!changed) {
+            return false;
+        }
+        boolean selectionCleared = !enabled && layoutPosition == position;
+        if (selectionCleared) {
+            layoutPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
